The authentication screen starts over whenever its view is rebuilt, which happens after a rotation and on coming back from OTP verification. The navigation arguments are copied onto the view model again, so anything the screen has changed there, such as the selected authentication, silently returns to its starting value. The last failure message also pops up again as a toast, although it was already shown. A rebuilt view should carry on with the values the screen left behind, and each failure should be shown only once, including one that arrives while no view exists.

onViewCreated runs for every view, not once per screen. Each time, it reads audio_only, join_error_response, join_params, phoneNumberFieldRequired and selectedAuthentication from requireArguments() and assigns them to the view model. The view model itself comes from ViewModelProvider(this), so it survives a rotation, and it also stays while the fragment waits on the back stack without a view. The state that survives is therefore overwritten with the values the screen was opened with.

The header comment says that the screen reads and updates this view model, and that the navigation action is built from the stored arguments. The five properties are thus working state and not just a copy of the input. A value overwritten here affects what the user sees and probably also what is passed on to OTP verification.

Take a fragment opened with selectedAuthentication set to "email", where the screen later sets the property to "sms". After a rotation, the present lines run getString("selectedAuthentication") again and the property is back to "email". With the new lines the arguments have already been copied for this view model, so both assignment blocks are skipped and the property is still "sms" when the screen is composed.

The failure messages suffer from the same cause in a different form. The observer is bound to viewLifecycleOwner, so each view adds a new one, and LiveData hands a new observer the value it already holds. If "Wrong code" has been shown and the device is rotated, the present observer calls Toast.makeText with "Wrong code" a second time, although nothing has failed in the meantime. The same happens on returning from the OTP screen.

Both problems need a memory that lasts longer than a view and longer than a fragment instance, because a rotation replaces the fragment too. A plain field in AuthenticationFragment would cover the way back from OTP verification but not the rotation. I therefore add a small view model, AuthenticationViewProgress, obtained from the same ViewModelProvider scope. It lives exactly as long as AuthenticationViewModel, so the two can never disagree about whether the arguments have been copied.

I considered using savedInstanceState being null as the sign of a first view. That fails in both directions. A view rebuilt from the back stack can get null although the view model still has its values, and after process death the bundle is there while the view model is new and empty. A flag with the view model's own lifetime is right in both cases: after process death it is false again, and the arguments are copied just as they are today.

For the toasts, comparing the new message with the last one shown is tempting but wrong. Two attempts that fail with the same text are two failures, and each deserves its toast. Skipping the first value a new observer receives is wrong as well, because that value may be a failure that arrived during the rotation and that nobody has seen. What matters is whether the value has been shown, not what it says or when the observer was added.

So watchFailures registers an observer with observeForever, which receives every value whether or not a view exists, and sets failurePending. The view's observer calls takeFailure, which returns the flag and clears it, and shows the toast only when the result is true. For the "Wrong code" example, the first delivery finds true and shows the message. The repeated delivery after rotation finds false and does nothing. A second real "Wrong code" sets the flag again and is shown.

This depends on the order of notification. LiveData notifies its observers in the order in which they were added, so the watching observer has to be registered before the view's observer. listenViewModel therefore calls watchFailures first, and later calls return early because stopWatching is already set. Observers of later views are always added after it. If the stream already holds a value when the watch begins, observeForever delivers it at once, so the first view still shows it as it does now.

An observer registered with observeForever has no lifecycle to remove it, so AuthenticationViewProgress removes it in onCleared. If the stream belongs to the view model, as is probable, the two would be collected together anyway, but I do not want to depend on that. watchFailures takes a LiveData of any type, because it never looks at the message. The approach does assume that authenticationFailLiveData stays the same object for the life of the view model, which still has to be checked.

initialize must keep running for every view. It takes a nullable Context and a nullable AuthenticationFragment, and onDestroy clears the references it handed over, so a recreated fragment has to pass itself in again. I also keep the order of the first run: audioOnly is set before initialize and the other four values after it, in case initialize reads the former. What needs a look is that initialize does not reset any of those four values, since they are no longer written after it on later views.

The class has to be internal rather than private. The default factory creates a view model by reflection, and a private top-level class would be compiled to one that the factory may not access. The name viewModel and its type stay as they are, and so do the argument keys. The comments need care, because the header now has to say that the copy happens only for the first view, and the one on onDestroy should say that the copied values are left in place.

A test should launch the fragment with selectedAuthentication "email", set the property to "sms" on the view model, recreate the fragment and expect "sms". A second one should post a failure, recreate and expect a single toast, then post the same text again and expect another. A third should post a failure while the fragment has no view and expect one toast after the view returns. A fresh fragment with fresh arguments must still take over all five values.

@@ -3,8 +3,9 @@
  * arguments are copied onto a fragment-scoped view model, which the screen reads and updates. The
  * fragment watches two LiveData streams on the view's lifecycle: a success flag, which builds a
  * navigation action from the stored arguments plus the view model's authentication data and OTP
- * response, and failure messages, which are shown as toasts. The arguments must be set before the
- * screen is composed. onDestroy releases what initialize handed over.
+ * response, and failure messages, each shown once as a toast. The arguments must be set before the
+ * screen is composed. They are copied for the first view only, so that a rebuilt view carries on
+ * with the values the screen left behind. onDestroy releases what initialize handed over.
  */
 package com.jalronex.vconsol.ui.auth.join
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.jalronex.jetpackui.screens.join.AuthenticationScreenCompose
@@ -38,6 +42,9 @@
     private val TAG = "AuthenticationFragment"
     private var binding: FragmentAuthenticationBinding? = null
 
+    /** Set together with viewModel, and kept for just as long. */
+    private lateinit var viewProgress: AuthenticationViewProgress
+
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
     @Inject
@@ -52,14 +59,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(this)[AuthenticationViewModel::class.java]
-        // requireArguments throws if the fragment has no arguments. A missing boolean key reads as
-        // false, and a missing serializable or string key reads as null.
-        viewModel.audioOnly = requireArguments().getBoolean("audio_only")
+        viewProgress = ViewModelProvider(this)[AuthenticationViewProgress::class.java]
+        // A later view finds the arguments in the view model already, where the screen may have
+        // changed them since.
+        val firstView = !viewProgress.argumentsCopied
+        if (firstView) {
+            // requireArguments throws if the fragment has no arguments. A missing boolean key reads
+            // as false, and a missing serializable or string key reads as null.
+            viewModel.audioOnly = requireArguments().getBoolean("audio_only")
+        }
+        // Every view needs this call, because a rotation brings a new context and a new fragment.
         viewModel.initialize(context, this)
-        viewModel.joinErrorResponse = requireArguments().getSerializable("join_error_response") as JoinErrorResponse?
-        viewModel.joinParamsToServer = requireArguments().getSerializable("join_params") as JoinParamsToServer?
-        viewModel.phoneNumberFieldRequired = requireArguments().getBoolean("phoneNumberFieldRequired")
-        viewModel.selectedAuthentication = requireArguments().getString("selectedAuthentication")
+        if (firstView) {
+            viewModel.joinErrorResponse = requireArguments().getSerializable("join_error_response") as JoinErrorResponse?
+            viewModel.joinParamsToServer = requireArguments().getSerializable("join_params") as JoinParamsToServer?
+            viewModel.phoneNumberFieldRequired = requireArguments().getBoolean("phoneNumberFieldRequired")
+            viewModel.selectedAuthentication = requireArguments().getString("selectedAuthentication")
+            viewProgress.argumentsCopied = true
+        }
 
         binding?.composeView?.setContent {
             val appColors = if (isSystemInDarkTheme()) {
@@ -75,7 +92,8 @@
         }
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed and added
-        // again with each new view.
+        // again with each new view. A new observer is handed the last value of its stream again, so
+        // neither may act on a value that has been dealt with.
         listenViewModel()
 
     }
@@ -99,16 +117,21 @@
             }
         })
 
-        // Each failure message posted while the view is active is shown as a long toast.
+        // LiveData notifies observers in the order they were added, so the watch has to come before
+        // the observer below: a new message is then pending by the time that observer gets it.
+        viewProgress.watchFailures(viewModel.authenticationFailLiveData)
+        // Each failure message is shown once as a long toast, by the first active view to get it.
         viewModel.authenticationFailLiveData.observe(viewLifecycleOwner, { errorMsg ->
-            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+            if (viewProgress.takeFailure()) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
     /**
      * The view model outlives this fragment across a rotation, also while it waits on the back
      * stack without a view, so it lets go of this fragment and its activity here. onViewCreated
-     * hands it the new ones.
+     * hands it the new ones. The values copied from the arguments stay in place for the next view.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -120,3 +143,38 @@
     }
 
 }
+
+/**
+ * What has to be remembered for longer than one view of [AuthenticationFragment]. It has the same
+ * scope as [AuthenticationViewModel], so both survive a rotation and both start afresh together.
+ */
+internal class AuthenticationViewProgress : ViewModel() {
+
+    var argumentsCopied = false
+    private var failurePending = false
+    private var stopWatching: (() -> Unit)? = null
+
+    /**
+     * Marks each value of [failures] as pending, also one that arrives while there is no view.
+     * Only the first call has an effect.
+     */
+    fun <T> watchFailures(failures: LiveData<T>) {
+        if (stopWatching != null) return
+        val observer = Observer<T> { failurePending = true }
+        failures.observeForever(observer)
+        stopWatching = { failures.removeObserver(observer) }
+    }
+
+    /** Tells whether the latest failure still has to be shown, and counts it as shown from now on. */
+    fun takeFailure(): Boolean {
+        val pending = failurePending
+        failurePending = false
+        return pending
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopWatching?.invoke()
+    }
+
+}
